Opening the call-blocking settings screen loads the blocked numbers from the presenter twice in a row. Confirming an add, an edit or a removal then re-reads the two checkbox settings, although only the list has changed. The OK handler of the number dialog also copies the typed text and fetches the blocking helper again for each step. Please make the screen load its list once on opening, and have a confirmed change refresh only the list and the add button, leaving the checkboxes alone. Accepted numbers, toasts and stored entries must stay as they are, and so must what `updateUI` refreshes.

The clearest waste is in `onCreate`. It calls `mAdapter.setData(presenter.getData())`, attaches the adapter to `callBlockingRecycler`, and then calls `updateUI()`. The last statement of `updateUI` is again `mAdapter.setData(presenter.getData())`. Nothing between the two calls changes a blocked number, so the second load gives the adapter the same content as the first. With 200 blocked numbers, the screen asks the presenter for all 200 twice before it has drawn anything.

The second load also arrives at a worse moment than the first. By then the adapter is attached, so a refresh probably notifies the `RecyclerView` about data it has only just received. I can fix both points by dropping the first load and calling `updateUI()` before the adapter is attached. The recycler then gets an adapter that is already filled, and the checkboxes and the add button are still set during `onCreate`. Filling the adapter before attaching it is safe, because the present code already makes its first `setData` call in that order.

I could instead keep the explicit `setData` in `onCreate` and take the list out of `updateUI`. I reject that because `updateUI` is public and its present meaning is a full refresh. Other code, most likely the presenter, may depend on it reloading the list. So `updateUI` keeps its name, its visibility and everything it refreshes, and only `onCreate` stops doing the same work beside it.

The next cost appears on every confirmed change. After an add, an edit or a removal, the dialog handlers call `updateUI()`, which reads `getNoNumberValue()` and `getAnonymousValue()` before it gets to the list. Adding or removing a number has no bearing on either checkbox. Those getters probably read stored settings, so each confirmation does two reads whose results it does not need.

The add button is different, because `shouldShowAddButton()` probably depends on how many numbers are blocked. It therefore has to be evaluated again whenever the list changes. I split `updateUI` along that line: a private `updateBlockedNumbers` sets the button's visibility and passes the data to the adapter, while `updateUI` sets the two checkboxes and then calls it. The order inside a full refresh stays the same: checkboxes, button, list.

This leaves one small difference. If something outside this screen changed one of the checkbox settings while it was open, a confirmed dialog used to pick that up by accident. Now it does not, and the checkbox waits for the next `updateUI` call. I accept that, since refreshing a checkbox was never the purpose of confirming a number. It still has to be checked that no other part of the program writes those two settings while the screen is showing.

The OK handler of the number dialog repeats work too. It takes `inputEditText!!.text`, trims it for the empty check, and then calls `inputEditText!!.text.toString()` again for each later use. It also goes through `callBlockingHelper` once for `shouldAddCallBlockingItem` and once more for the change itself. That property is probably a lookup and not a stored reference, so each mention costs a call.

Take an edit of "123" to "456". Under the present lines, the text becomes a string three times: for the comparison with `item!!.number`, for `shouldAddCallBlockingItem`, and for the new `CallBlockingItem`. The helper is fetched twice. Under the new lines, `number` is "456" from a single `toString()`, the helper is fetched once, and `modifyCallBlockingItem` still receives "123" and a `CallBlockingItem` holding "456" and false. The refresh that follows reads no checkbox setting, where it used to read two.

Adding "555" is similar. Today it makes two strings and two helper fetches, and afterwards it makes one of each. If `shouldAddCallBlockingItem("555")` returns false, both versions show `tCannotAddNumber` and refresh nothing. Leaving "123" unchanged in an edit still calls `dismissDialog(which)` and returns before the helper is touched.

For the empty check I use `number.isBlank()` in place of trimming and then testing for emptiness. Both use Kotlin's definition of whitespace, so an input of two spaces is still rejected with `tInvalidEmptyPhoneNumber` and the dialog is still dismissed. A number typed with surrounding spaces, such as " 123 ", passes the check and is stored with its spaces, exactly as now. Trimming the stored value might be sensible, but it would change what gets saved, so I leave it out.

The add and edit branches share the same steps: ask the helper, toast on refusal, store a non-provisionable entry, refresh. Fixing the repeated lookups separately in both would leave two copies to keep in step, so I move those steps into one private function, `saveBlockedNumber`. It takes the number and, for an edit, the number being replaced, where null means a new entry. In an edit `item!!.number` cannot quietly turn into an add, because the same value has already been assigned to the non-null `String` that prefills the dialog. The `null -> TODO()` branch stays, so a missing mode fails as it does today.

The last part is minor. `createDialog` reads the mode from the Bundle before it looks at which dialog was requested, yet only the number dialog's `when (mode)` ever uses it. I move that read into the `PHONE_ITEM_DIALOG` branch, keeping the API 33 check and the cast for older versions. The item stays where it is, because the removal dialog needs it as well. The gain is small, but it follows the same rule as the rest: a path does only the work it needs.

I considered keeping the helper and the last loaded list in fields, which would save a little more. Both would bring questions of staleness: the helper could be replaced during the life of the screen, and the presenter might return the same mutable list each time, so a comparison could wrongly conclude that nothing changed. A local variable inside one confirmation carries neither risk. The program's screen list refers to this screen only by its class, so private functions inside it affect nothing there. The header comment says that confirmed dialogs call `updateUI`, so it has to describe the new division.

A test should use a counting presenter and expect one `getData()` call from `onCreate`, with both checkboxes and the button set. Confirming an add, an edit and a removal should each give one more `getData()` and one `shouldShowAddButton()`, with no reads of the checkbox values. It should also pin the inputs that store nothing: two spaces, an unchanged "123", and a number the helper refuses. Finally, a direct `updateUI()` call must still refresh both checkboxes, the button and the list.

@@ -4,7 +4,8 @@
  * on a row's remove button open dialogs through showDialog. Each call passes a Bundle holding the
  * item and a MODE, which createDialog reads back to build either a number-entry dialog or a
  * removal confirmation. Confirmed dialogs change the list through CallBlockingHelper and then call
- * updateUI, which reloads checkbox state, add-button visibility and list data from the presenter.
+ * updateBlockedNumbers, which reloads add-button visibility and list data from the presenter.
+ * updateUI does the same and also reloads checkbox state; the screen calls it once, in onCreate.
  * Text typed into an open number dialog is handed to the presenter in onSaveState and used once to
  * prefill the next add dialog.
  */
@@ -82,12 +83,11 @@
             CallBlockingAdapter(onItemClick = { onItemClicked(it) },
                 onRemoveItemClick = { onRemoveItemClicked(it) })
 
-        mAdapter.setData(presenter.getData())
+        // The only load while the screen opens: besides the list, this sets both checkboxes and the
+        // add button from the presenter's stored values. It runs before the adapter is attached, so
+        // the RecyclerView starts with the complete list.
+        updateUI()
         binding.callBlockingRecycler.adapter = mAdapter
-
-        // Besides the list, this sets both checkboxes and the add button from the presenter's
-        // stored values.
-        updateUI()
     }
 
     override fun onStart(bundle: Bundle?) {
@@ -163,15 +163,17 @@
         } else {
             data?.getSerializable(KEY_CALL_BLOCKING_ITEM) as CallBlockingItem?
         }
-        val mode: MODE? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data?.getSerializable(KEY_MODE, MODE::class.java)
-        } else {
-            data?.getSerializable(KEY_MODE) as MODE?
-        }
 
         when (which) {
 
             PHONE_ITEM_DIALOG -> {
+                // Only the number dialog has a mode, so no other dialog pays for reading it.
+                val mode: MODE? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    data?.getSerializable(KEY_MODE, MODE::class.java)
+                } else {
+                    data?.getSerializable(KEY_MODE) as MODE?
+                }
+
                 inputEditText = EditText(activity)
 
                 // With no item (ADD), the prefill is the saved draft; with an item (EDIT), it is
@@ -190,51 +192,26 @@
                     .setView(inputEditText)
                     .setNegativeButton(R.string.tCancel, null)
                     .setPositiveButton(R.string.tOk) { _, _ ->
-                        val editTextInput = inputEditText!!.text
-                        // Input is trimmed for this check only, so "  " counts as empty and is
+                        // One copy of the typed text serves every check and the stored entry.
+                        val number = inputEditText!!.text.toString()
+                        // Whitespace is ignored for this check only, so "  " counts as empty and is
                         // rejected with a toast.
-                        if (editTextInput.trim().isEmpty()) {
+                        if (number.isBlank()) {
                             toastShort(R.string.tInvalidEmptyPhoneNumber)
                             dismissDialog(which)
                             return@setPositiveButton
                         }
 
                         when (mode) {
-                            MODE.ADD -> {
-                                // The helper decides whether the number may be added; a refused
-                                // number only shows a toast. New entries are always created with
-                                // provisionable false.
-                                if (callBlockingHelper.shouldAddCallBlockingItem(inputEditText!!.text.toString())) {
-                                    callBlockingHelper.addCallBlockingItem(
-                                        CallBlockingItem(
-                                            inputEditText!!.text.toString(), false
-                                        )
-                                    )
-                                    updateUI()
-                                } else {
-                                    toastShort(R.string.tCannotAddNumber)
-                                }
-                            }
+                            MODE.ADD -> saveBlockedNumber(number, null)
                             MODE.EDIT -> {
                                 // OK on an unchanged number, e.g. "123" left as "123", just closes
                                 // the dialog without touching the helper.
-                                if (inputEditText!!.text.toString() == item!!.number) {
+                                if (number == item!!.number) {
                                     dismissDialog(which)
                                     return@setPositiveButton
                                 }
-                                // A changed number goes through the same check as an add, then the
-                                // entry stored under the old number is replaced by a new,
-                                // non-provisionable one.
-                                if (callBlockingHelper.shouldAddCallBlockingItem(inputEditText!!.text.toString())) {
-                                    callBlockingHelper.modifyCallBlockingItem(
-                                        item.number, CallBlockingItem(
-                                            inputEditText!!.text.toString(), false
-                                        )
-                                    )
-                                    updateUI()
-                                } else {
-                                    toastShort(R.string.tCannotAddNumber)
-                                }
+                                saveBlockedNumber(number, item.number)
                             }
                             null -> TODO()
                         }
@@ -253,7 +230,7 @@
 
                         callBlockingHelper.removeCallBlockingItem(item!!.number)
                         // Reloads the list so the removed row disappears.
-                        updateUI()
+                        updateBlockedNumbers()
                     }
                     .setCancelable(false)
                     .create()
@@ -265,6 +242,30 @@
             }
 
         }
+    }
+
+    /**
+     * Stores a number confirmed in the number dialog. With replacedNumber null it becomes a new
+     * entry; otherwise it takes the place of the entry stored under replacedNumber.
+     */
+    private fun saveBlockedNumber(number: String, replacedNumber: String?) {
+        // Fetched once here for both the check and the change.
+        val helper = callBlockingHelper
+
+        // The helper decides whether the number may be stored; a refused number only shows a toast.
+        if (!helper.shouldAddCallBlockingItem(number)) {
+            toastShort(R.string.tCannotAddNumber)
+            return
+        }
+
+        // Entries made on this screen are always created with provisionable false.
+        val newItem = CallBlockingItem(number, false)
+        if (replacedNumber == null) {
+            helper.addCallBlockingItem(newItem)
+        } else {
+            helper.modifyCallBlockingItem(replacedNumber, newItem)
+        }
+        updateBlockedNumbers()
     }
 
     /**
@@ -281,10 +282,21 @@
         )
     }
 
+    /**
+     * Full refresh: both checkboxes, the add button and the list.
+     */
     fun updateUI() {
         binding.incomingCallNoNumber.isChecked = presenter.getNoNumberValue()
         binding.incomingCallAnonymous.isChecked = presenter.getAnonymousValue()
 
+        updateBlockedNumbers()
+    }
+
+    /**
+     * Refreshes only the add button and the list. Enough after a number was added, changed or
+     * removed, since none of these affects the checkboxes.
+     */
+    private fun updateBlockedNumbers() {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (presenter.shouldShowAddButton()) {
             binding.addButton.visibility = View.VISIBLE
